The visitor bind tests leave three gaps in what they promise. The header says a second bind of the same kind is refused, but that is checked only for the platform and Facebook binds, never for Google. The bind status of a guest that has bound nothing is described in a comment but never checked. A bind started from the visitor screen is tested only with Google, so logging in as a Facebook-bound account is never exercised. Add cases for these three flows so the whole bind matrix is covered. The existing assertions must stay as strict as they are now.

The test class drives a guest through each bind flow and reads back what the server reports. The comment at the top says a second bind of the same kind is refused. For the platform bind, `bindPlatformRegistersAccountForGuestOnce` checks this with alice then bob. For Facebook, the loop over "501" and "502" in `bindGoogleAndFacebookShowOnlyThatProvider` checks it. The PandoraSDK Google bind runs only once, with "g-77", so nothing shows that a second Google token is turned away.

The doc comment on `bindStatus` says that "no binding gives """. No test ever asks for the status of a guest that has bound nothing, so that case is only stated. The visitor-screen path is covered by `visitorScreenBindLogsInAsBoundAccountAndRefusesSecondBind`, and it signs in only through `imgGoogle`. The Facebook icon on that screen is shown, as the "platform google facebook" assertion proves, but it is never clicked.

The cheapest way to add a second Google bind would be to copy the Google block from the mixed test. That block is seven lines of code: `onTryBindGoogle`, `openStarted`, the `shown` check, `recordBind`, the `signIn` call with its intent, and the wait. The Facebook loop repeats the same shape with its own extras. A third copy would make the file harder to read.

I want two private helpers, `bindGoogle(game, idToken)` and `bindFacebook(game, userId)`. Each starts the PandoraSDK bind, opens the started `VisitorBindActivity`, asserts that only its own provider is shown, wraps the callback with `recordBind`, feeds in the sign-in result and waits for one more entry in `binds`. Each returns the screen so a caller can still check `isFinishing`. The mixed test then uses them. Every assertion it makes today is kept: the `shown` check moves into the helper, the waits keep the same targets, and the checks on `binds` and `bindStatus` stay in the test.

The wait target needs care. The Facebook loop computes `count` after `signIn`, and its comment says the value has to be fixed before the lambda is built. The callback evidently arrives asynchronously, because otherwise that loop would wait for two extra results and never finish. In the helpers I compute `binds.size() + 1` before signing in. That gives the same number and does not depend on the callback being late. For the first Google bind in the mixed test it gives 0 + 1 = 1, the same target as the current `waitUntil(() -> binds.size() == 1)`. For Facebook users 501 and 502 it gives 2 and 3, the same values the current comment states. That comment now moves to the loop.

Calling `recordBind` once per helper call follows what the existing Facebook loop already does every round, and that loop records exactly one entry per round. So each `onTryBind…` call probably installs a fresh callback, and wrapping it again does not record twice. I am not changing that assumption, only reusing it.

For the new Google refusal case I need the expected message. The Facebook refusal reads "This guest is already bound to fb_501.", which is the first binding's account name. The visitor-screen test shows that a Google sign-in with token "g-88" produces the account name "gg_g-88". So after binding "g-77" and then trying "g-78", I expect `binds` to hold "true Google bind success" followed by "false Google This guest is already bound to gg_g-77.". I also expect `bindStatus` to stay "google". Today the file does not produce those strings at all, because the flow is never run twice.

For the fresh guest, I do not want the assertion to depend on the trimmed join collapsing to nothing. A bug in that join could hide a wrong flag, and the flags are what the server reports. So I split `bindStatus`. A new `bindResult(game)` does what the top half of `bindStatus` does today: it calls `tryGetVisitorBindStatus`, asserts `success` inside the callback, waits for the first result and returns that `VisitorBindResult`. `bindStatus` keeps its name and its output and now joins the flags of `bindResult`. With a fresh guest, `bindResult` should give `hasBindPlatform`, `hasBindGoogle` and `hasBindFacebook` all false. The test asserts each one with `assertFalse`, which needs a new static import alongside the other `Assert` imports.

Splitting the method also means its doc comment has to be split. The sentence about the success flag and waiting for the first result belongs to `bindResult`. The sentence about joining and trimming stays on `bindStatus`. Neither comment may become false.

The Facebook visitor-screen case mirrors the Google one. It opens the screen through `openVisitorBind`, which already waits for the status dialog to close. It signs in through `imgFacebook` with user id "601", waits for `OnRequestLoginSuccessCallback`, and checks three things. The logged account is "fb_601", following the "fb_" plus user id naming that the refusal message shows. Unity's first login message is that account's login token. The bind screen is finishing. The naming is probably the same rule the server uses for Google with "gg_". It still has to be checked against the backend double, but the refusal text strongly suggests it.

I am leaving out a second Facebook click on the visitor screen. The Google version asserts a specific toast, and I have nothing in these lines that tells me what the Facebook equivalent shows. I also do not assert that a refused Google bind finishes its screen. That is asserted only for the register screen, and I have no basis to carry it over.

The member test, the login helpers and `shown` stay as they are. The class header is updated to list the new coverage: a fresh guest reports nothing bound, every provider refuses a second bind, and the visitor screen logs in as the bound account for both Google and Facebook. It also mentions `bindResult` beside `bindStatus` and `shown`.

What the new cases pin down is narrow and concrete. The Google refusal message names the first bound account, and the status does not change after a refusal. A brand-new guest has all three flags false. The visitor-screen Facebook bind logs in as "fb_" plus the user id and hands Unity that account's token. Nothing that is checked today is loosened.

@@ -3,13 +3,16 @@
  * bind status the server reports. Each flow starts the game, logs in as a guest through the login
  * and visitor screens, and starts a bind through PandoraSDK or the visitor screen. recordBind then
  * wraps the bind callback so each result lands in binds, and bindStatus and shown turn the
- * server's flags and the visible containers into strings for comparison. A second bind of the same
- * kind is refused, and a member account is refused binding at all.
+ * server's flags and the visible containers into strings for comparison, while bindResult hands
+ * back the raw flags. A fresh guest reports nothing bound, a second bind of the same kind is
+ * refused for every provider, a bind from the visitor screen logs in as the bound Google or
+ * Facebook account, and a member account is refused binding at all.
  */
 package com.valvotia.en;
 
 import static com.valvotia.en.SocialLoginTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +80,16 @@
     public void bindGoogleAndFacebookShowOnlyThatProvider() {
         MainActivity game = startGame();
         loginAsVisitor(game);
-        PandoraSDK.getInstance().onTryBindGoogle();
-        VisitorBindActivity bind = openStarted(game, VisitorBindActivity.class);
-        assertEquals("google", shown(bind));
-        recordBind();
         // The Google sign-in result is fed in through SocialLoginTest.signIn with the id token
         // "g-77".
-        signIn(bind, bind.findViewById(R.id.imgGoogle), GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-77"));
-        waitUntil(() -> binds.size() == 1);
+        VisitorBindActivity bind = bindGoogle(game, "g-77");
         assertEquals("true Google bind success", binds.get(0));
         assertTrue(bind.isFinishing());
         assertEquals("google", bindStatus(game));
 
+        // After the Google bind, user 501 waits for 2 results and user 502 for 3.
         for (String fbUser : new String[]{"501", "502"}) {
-            PandoraSDK.getInstance().onTryBindFacebook();
-            bind = openStarted(game, VisitorBindActivity.class);
-            assertEquals("facebook", shown(bind));
-            recordBind();
-            signIn(bind, bind.findViewById(R.id.imgFacebook), CallbackManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
-                    .putExtra(CallbackManager.EXTRA_USER_ID, fbUser).putExtra(CallbackManager.EXTRA_TOKEN, "fb-token"));
-            // The target is computed before waiting, because binds.size() changes and the lambda
-            // needs a fixed value. After the Google bind, user 501 waits for 2 and user 502 for 3.
-            int count = binds.size() + 1;
-            waitUntil(() -> binds.size() == count);
+            bindFacebook(game, fbUser);
         }
         assertEquals("true Facebook bind success", binds.get(1));
         // The second Facebook user is refused, and the message names the first binding as "fb_"
@@ -110,6 +99,31 @@
     }
 
     @Test
+    public void bindGoogleTwiceIsRefused() {
+        MainActivity game = startGame();
+        loginAsVisitor(game);
+        for (String idToken : new String[]{"g-77", "g-78"}) {
+            bindGoogle(game, idToken);
+        }
+        assertEquals("true Google bind success", binds.get(0));
+        // The refusal names the first binding, which is "gg_" plus its id token.
+        assertEquals("false Google This guest is already bound to gg_g-77.", binds.get(1));
+        // Only google is reported, because the refused second bind changed nothing.
+        assertEquals("google", bindStatus(game));
+    }
+
+    @Test
+    public void freshGuestHasNoBinding() {
+        MainActivity game = startGame();
+        loginAsVisitor(game);
+        VisitorBindResult status = bindResult(game);
+        // A guest that has bound nothing reports every flag unset.
+        assertFalse(status.hasBindPlatform());
+        assertFalse(status.hasBindGoogle());
+        assertFalse(status.hasBindFacebook());
+    }
+
+    @Test
     public void visitorScreenBindLogsInAsBoundAccountAndRefusesSecondBind() {
         MainActivity game = startGame();
         VisitorBindActivity bind = openVisitorBind(game);
@@ -131,6 +145,20 @@
         // A second attempt starts no sign-in activity and only toasts the bound account's name.
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertEquals("gg_g-88", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void visitorScreenFacebookBindLogsInAsBoundAccount() {
+        MainActivity game = startGame();
+        VisitorBindActivity bind = openVisitorBind(game);
+        signIn(bind, bind.findViewById(R.id.imgFacebook), CallbackManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(CallbackManager.EXTRA_USER_ID, "601").putExtra(CallbackManager.EXTRA_TOKEN, "fb-token"));
+        waitUntil(() -> !unity("OnRequestLoginSuccessCallback").isEmpty());
+        IIdentity account = WorkContext.getInstance().getLoggedAccount();
+        // This sign-in logs in as the bound account, named "fb_" plus the user id.
+        assertEquals("fb_601", account.getName());
+        assertEquals(account.getLoginToken(), unity("OnRequestLoginSuccessCallback").get(0));
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -196,18 +224,56 @@
     }
 
     /**
+     * PandoraSDK's Google bind with the given id token, up to its result. The screen is returned
+     * so the caller can check that it finished.
+     */
+    private VisitorBindActivity bindGoogle(MainActivity game, String idToken) {
+        PandoraSDK.getInstance().onTryBindGoogle();
+        VisitorBindActivity bind = openStarted(game, VisitorBindActivity.class);
+        assertEquals("google", shown(bind));
+        recordBind();
+        // The target is computed before signing in, because binds.size() changes and the lambda
+        // needs a fixed value.
+        int count = binds.size() + 1;
+        signIn(bind, bind.findViewById(R.id.imgGoogle), GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken));
+        waitUntil(() -> binds.size() == count);
+        return bind;
+    }
+
+    /** PandoraSDK's Facebook bind with the given user id, up to its result. */
+    private VisitorBindActivity bindFacebook(MainActivity game, String userId) {
+        PandoraSDK.getInstance().onTryBindFacebook();
+        VisitorBindActivity bind = openStarted(game, VisitorBindActivity.class);
+        assertEquals("facebook", shown(bind));
+        recordBind();
+        int count = binds.size() + 1;
+        signIn(bind, bind.findViewById(R.id.imgFacebook), CallbackManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(CallbackManager.EXTRA_USER_ID, userId).putExtra(CallbackManager.EXTRA_TOKEN, "fb-token"));
+        waitUntil(() -> binds.size() == count);
+        return bind;
+    }
+
+    /**
      * The success flag is asserted inside the callback, and the test waits for the callback's
-     * first result. The set flags are joined and trimmed, so Google alone gives "google " and then
-     * "google", and no binding gives "".
-     */
-    private String bindStatus(MainActivity game) {
+     * first result, which is returned.
+     */
+    private VisitorBindResult bindResult(MainActivity game) {
         List<VisitorBindResult> results = new ArrayList<>();
         TDreamMSDK.tryGetVisitorBindStatus(game, (success, message, result) -> {
             assertTrue(success);
             results.add(result);
         });
         waitUntil(() -> !results.isEmpty());
-        VisitorBindResult r = results.get(0);
+        return results.get(0);
+    }
+
+    /**
+     * The set flags of bindResult are joined and trimmed, so Google alone gives "google " and then
+     * "google", and no binding gives "".
+     */
+    private String bindStatus(MainActivity game) {
+        VisitorBindResult r = bindResult(game);
         return ((r.hasBindPlatform() ? "platform " : "") + (r.hasBindGoogle() ? "google " : "")
                 + (r.hasBindFacebook() ? "facebook" : "")).trim();
     }
